A partial document can only grow at its end, so code that holds one and needs a block ahead of existing content must rebuild the whole container in the right order. Allow a block to be placed at a chosen position, leaving appending as it is.

The only thing addBlock does is call blocks.add(b), which puts the block last. The field behind it is a protected ArrayList, so a subclass such as Clipboard could reach in and place a block elsewhere, but anyone holding the container from outside cannot. If it holds A and C and B belongs between them, addBlock(B) gives A, C, B, and the caller has to start over with a fresh container to get the order right.

I want a separate method, insertBlock, taking a position and a block and delegating to the list's own positional add. With A and C present, insertBlock(1, B) gives A, B, C, and C moves from index 1 to index 2. Making the field public would also solve it, but would expose removal and replacement too. I prefer a distinct name to an overload of addBlock, because addBlock carries @Override and belongs to the interface contract, while this operation is only needed on partial content.

The valid range follows from ArrayList: 0 puts the block first, and the current block count puts it last, the same result as addBlock. With two blocks, position 2 is accepted, while 3 or -1 throws IndexOutOfBoundsException. I leave that exception alone, since silently clamping a wrong position would misplace content. The shift of later blocks deserves a mention in the documentation: Clipboard walks its blocks by index up to a(), so inserting at or before the current index during such a loop would make it meet the same block twice.

The comment in addBlock says blocks keep their insertion order, which stops being true once a late arrival can land in the middle, so it has to speak of position instead. The description of the field should say the same. A test should pin down insertion at the front, in the middle and at the end, the order seen afterwards, and the exception just past the end, with the contents unchanged after that failure.

@@ -18,7 +18,10 @@
 
 public abstract class PartialDocument implements org.apache.poi.xwpf.interfaces.a<XPOIBlock> {
     
-    /** Holds the blocks that are managed by the document. */
+    /**
+     * Holds the blocks that are managed by the document, in document order. The position of a
+     * block in this list is the index it is read by.
+     */
     protected ArrayList<XPOIBlock> blocks;
     
     /** Holds the styles that might be of use in the clipboard. */
@@ -128,8 +131,21 @@
 
     @Override
     public final void addBlock(XPOIBlock b) {
-        // Blocks keep their insertion order, and a(int) reads by that index.
+        // The block goes last; a(int) reads blocks by their position.
         blocks.add(b);
+    }
+
+    /**
+     * Places a block at the given position. The block that was there and all later ones move up
+     * by one index.
+     *
+     * @param index the position, from 0 up to and including the current number of blocks; the
+     *     latter appends, just as addBlock does
+     * @param b the block to insert
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public final void insertBlock(int index, XPOIBlock b) {
+        blocks.add(index, b);
     }
 
     @Override
